The always-address query can only return the 20 newest rows of every type mixed together. A screen that wants one kind of address has to filter the list afterwards. It then gets fewer than 20 entries, and it gets none at all when the newest 20 rows all belong to other types, even though older matching rows exist.

The query should be able to read only rows of one chosen type, with the limit of 20 counted among those rows. Building the task the way callers do today must still return the newest 20 rows of every type, unchanged.

Today `invokeSuspend` acquires a pooled `RoomSQLiteQuery` for a fixed statement, "SELECT * FROM always_address_table order by id DESC limit 20", with an argument count of 0. It maps every row into an `AlwaysAddressBean`, including the `type` column read through `typeIndex`. The task holds no state of its own: the constructor only forwards `arity` and `completion` to `SuspendLambda`, and `create` builds a bare new task. So nothing a caller does can change which rows come back.

The limit is the real problem. Because `limit 20` is applied before any caller sees the rows, filtering by type in memory afterwards cannot recover rows that the limit already dropped. Suppose ids 1 to 25 are stored, with odd ids of type 1 and even ids of type 2. The current query returns ids 25 down to 6. A caller that keeps only type 1 ends up with 25, 23, …, 7, which is ten beans, although thirteen type-1 rows exist. If the 20 newest rows were all type 2, the same caller would get an empty list even with matching rows in the table. The filter has to live in the SQL so the limit counts only matching rows.

I want the task to carry an optional type. With no type, it runs exactly today's statement. With a type, it runs the same statement plus `WHERE type = ?`. In the example above, a task built for type 1 returns ids 25, 23, …, 1, all thirteen of them. A task built for type 2 returns 24 down to 2, twelve rows. Both stay under the limit of 20, which still caps the result when more rows match.

How the type reaches the task matters because of how the coroutine machinery works. `invoke` does not run the object the caller built. It calls `create`, which constructs a fresh task, and runs `invokeSuspend` on that one. If I only stored the type on the constructed instance, `create` would silently drop it and the filter would never apply. So the type goes into a final field, and `create` passes it on to the new instance. `invoke` itself needs no change, since it already goes through `create`.

To keep every existing call site intact, I leave the two-argument constructor `(int arity, Continuation completion)` in place. It delegates to a new three-argument constructor with a null type. The view models and tests all call `AlwaysAddressQueryTask(2, null)`. From Kotlin that still resolves to the two-argument form, because the arities differ and there is no overload ambiguity. Those callers keep getting the newest 20 rows of all types.

I use a boxed `Integer` for the field so that null can mean "no filter". I considered a sentinel int such as -1, but nothing in these lines says which type values are valid. A sentinel could collide with a real stored value, while null cannot. I name the field `typeFilter` rather than `type`. The mapping loop already declares a local `int type` for the column value, and a field of the same name would be shadowed there, which would make the loop confusing to read.

For the SQL itself, I keep two literal statements rather than splicing a clause into one string. The unfiltered branch keeps exactly the text and the argument count of 0 it has now, so that path is provably unchanged. The filtered branch acquires with an argument count of 1 and binds the type with `bindLong(1, typeFilter.longValue())`. Binding avoids string concatenation into the query and lets Room's pool reuse the statement the same way it does today. Calling `longValue()` keeps the widening explicit instead of relying on unboxing followed by widening.

The rest of `invokeSuspend` stays as it is. `assertNotSuspendingTransaction`, `DBUtil.query`, the column lookups, the `finally` that closes the cursor and releases the query, and the list presized from `cursor.getCount()` all work the same whether the statement has a `WHERE` clause or not. The presize comment about the limit keeping the count at 20 or fewer remains true in both branches. The `type` column is still read for every row. In the filtered case it simply equals `typeFilter` each time.

One edge case is acquiring the query before binding. `RoomSQLiteQuery.acquire` followed by `bindLong` happens outside the `try`, just like the existing `acquire`. If binding ever threw, the query would not be released back to the pool. A bind on a freshly acquired query with a valid index of 1 cannot fail in practice, so I keep the file's existing structure rather than widening the `try`. A type value with no matching rows yields an empty list, which callers already handle, since the unfiltered query can also return an empty list on an empty table.

The file header comment currently says the task returns up to 20 beans ordered by id and that `invoke` builds a fresh task through `create`. I extend it to explain the optional type, that the limit is counted among matching rows, and that `create` carries the type over. The old comment about acquiring with an argument count of 0 now belongs to the unfiltered branch only, so I move it there. I also add a matching note for the one-argument case, along with the ids 1 to 25 example.

A test should pin down three things. First, with mixed types across ids 1 to 25, the two-argument task still returns ids 25 down to 6. Second, a task built for type 1 returns all thirteen odd ids in descending order, proving the limit is applied after the filter. Third, a task for a type with no rows returns an empty list. It is also worth asserting that every bean from a filtered run reports the requested type. Running through `runOnIo` in each case exercises the `create` path, so a dropped field would show up there.

@@ -1,6 +1,9 @@
 /*
  * Reads the most recent always-address rows as a coroutine body, returning up to 20 beans ordered
- * by id from highest to lowest. invoke builds a fresh task through create and runs invokeSuspend
+ * by id from highest to lowest. A task built without a type reads rows of every type; a task built
+ * with a type reads only rows whose type column equals it, and the limit of 20 is counted among
+ * those rows alone, so older matching rows are not crowded out by newer rows of other types.
+ * invoke builds a fresh task through create, carrying the type over, and runs invokeSuspend
  * with Unit, returning the list it yields. invokeSuspend blocks on the calling thread: it acquires
  * a pooled Room query, opens a cursor, maps each row to an AlwaysAddressBean, and in a finally
  * block closes the cursor and releases the query whether mapping succeeds or throws.
@@ -33,15 +36,30 @@
 
 public final class AlwaysAddressQueryTask extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * The arity comes from the caller; create always passes 2.
+     * Type to keep, or null to read rows of every type. Carried over by create so the task that
+     * actually runs filters the same way as the one the caller built.
+     */
+    private final Integer typeFilter;
+
+    /**
+     * The arity comes from the caller; create always passes 2. Reads rows of every type.
      */
     public AlwaysAddressQueryTask(int arity, Continuation completion) {
+        this(arity, completion, null);
+    }
+
+    /**
+     * Reads only rows whose type column equals typeFilter; a null typeFilter reads every type, the
+     * same as the two-argument constructor.
+     */
+    public AlwaysAddressQueryTask(int arity, Continuation completion, Integer typeFilter) {
         super(arity, completion);
+        this.typeFilter = typeFilter;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new AlwaysAddressQueryTask(2, completion);
+        return new AlwaysAddressQueryTask(2, completion, typeFilter);
     }
 
     @Override
@@ -53,10 +71,20 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         AlwaysAddressDao addressDao = AppDatabase.getInstance().alwaysAddressDao();
-        // No bind arguments, so the pooled query is acquired with an argument count of 0. With ids
-        // 1 to 25 stored, the result holds ids 25 down to 6.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM always_address_table order by id DESC limit 20",
-                0);
+        RoomSQLiteQuery query;
+        if (typeFilter == null) {
+            // No bind arguments, so the pooled query is acquired with an argument count of 0. With ids
+            // 1 to 25 stored, the result holds ids 25 down to 6.
+            query = RoomSQLiteQuery.acquire("SELECT * FROM always_address_table order by id DESC limit 20",
+                    0);
+        } else {
+            // One bind argument, the type to keep, so the argument count is 1. The limit applies after
+            // the filter: with ids 1 to 25 stored and odd ids of type 1, type 1 gives all thirteen odd
+            // ids from 25 down to 1.
+            query = RoomSQLiteQuery.acquire(
+                    "SELECT * FROM always_address_table WHERE type = ? order by id DESC limit 20", 1);
+            query.bindLong(1, typeFilter.longValue());
+        }
         ((RoomDatabase) addressDao.database).assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query((RoomDatabase) addressDao.database, query, false, null);
         ArrayList<AlwaysAddressBean> list;
